The Redwood BPA command line import does not understand a DATA_DIRECTORY that starts with "~". When the shell leaves the tilde alone, as it does for a quoted value, "~/exports" is treated as a folder literally called "~" under the working directory, so the user's export is not found.

Please let "~" on its own, or followed by a path separator, mean the current user's home directory, both when the parameter is checked and when the data is imported. All other values, including "~backup", must behave as today. A folder really named "~" can still be given as "./~".

DATA_DIRECTORY is read in two places. checkParamsValidiy hands the raw value to a DIRECTORY_PATH validator, and doImport passes the raw value to Paths.get and then calls toAbsolutePath. Neither place gives "~" a meaning. Java's path API does not either, because replacing the tilde is a shell feature. If the shell does not do it, for instance because the value is quoted, the tilde arrives here as an ordinary character.

Take a user whose home directory is /home/ops and who runs the tool from /opt/ctm with DATA_DIRECTORY set to "~/exports". Today the validator receives "~/exports" and doImport builds /opt/ctm/~/exports, which is almost certainly not a real folder. With the change, both places work with /home/ops/exports. A plain relative value such as "exports/bpa" does not match the home rule, so it still becomes /opt/ctm/exports/bpa, just as it does now.

The main design point is that validation and import must agree on the folder. If I replaced the tilde only in doImport, the validator would still judge the literal "~/exports" and would probably end the run before the import started. If I replaced it only in the check, the import would go to a different folder from the one that was approved. I therefore read the parameter through one private function, dataDirectory, and use it in both places. Changing the validator or CliParams instead would reach further than this importer, since other parameters probably pass through them too, and nothing here calls for that.

The match has to be narrow. Only "~" alone, "~/" and "~" followed by File.separator count as the home directory. The last form lets a Windows user write the path with a backslash, while on Linux a backslash after the tilde stays part of a file name. "~backup" is a legal folder name, and in a shell it would mean another user's home, which Java has no standard way to look up, so I leave it alone. One result does change on purpose: a folder really named "~" in the working directory is no longer reached by writing "~", but "./~" still reaches it because that value does not start with the tilde. I compare strings instead of building a Path first, because Paths.get can throw on malformed input, and such input should still reach the validator as it does today.

Missing values need some care. I do not want to assume that CliParams always returns a non-null string, so expandHomeDirectory accepts null and returns null whenever there is nothing to expand. dataDirectory then falls back to the value exactly as it was read, which means an absent parameter is still judged by the validator. I also let the compiler infer the return type of dataDirectory, so that it keeps the nullability of CliParams.get and both callers accept it as they accept the direct call now. If the user.home property is not set, the value is likewise left as given, which avoids building a path that begins with the text "null".

For the user, the alert keeps its "DATA_DIRECTORY: " prefix and still takes the rest from the validator's errorMessage. If that message quotes the path it was given, it will now show the expanded one, which I would find more helpful; whether it quotes the path at all still has to be checked. AppData creates this importer with no arguments, and that call is unaffected because everything I add is private.

A test can set user.home to a temporary folder and restore it afterwards. It should pin down that "~" and "~/exports" pass the check when the folders exist under that home, and that the importer receives the matching absolute source path. It should also cover "~backup", "./~", a relative path and an absolute path, all of which must come through unexpanded. Finally, "~/missing" should still queue an alert and go on to exitIfMessages with code 1.

@@ -8,6 +8,7 @@
 import com.zaldetra.ctmconvert.redwoodbpa.dataimport.FileProxy
 import com.zaldetra.ctmconvert.redwoodbpa.dataimport.FileProxyImpl
 import com.zaldetra.ctmconvert.redwoodbpa.dataimport.RedwoodBPADataImporter
+import java.io.File
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -35,9 +36,10 @@
      * @return [FlowGlobals.COMPLETION_MODE] that indicates success or failure.
      */
     override fun doImport(destinationFolderPath: String): FlowGlobals.COMPLETION_MODE {
-        // A relative DATA_DIRECTORY is resolved against the process working directory, so the
-        // importer always receives an absolute source path.
-        val srcFolderPath = Paths.get(CliParams.instance().get("DATA_DIRECTORY")).toAbsolutePath()
+        // A leading "~" already stands replaced by the home directory here. Any other relative
+        // DATA_DIRECTORY is resolved against the process working directory, so the importer always
+        // receives an absolute source path.
+        val srcFolderPath = Paths.get(dataDirectory()).toAbsolutePath()
         // The destination path is passed on as given, not made absolute; performDataImport takes
         // the destination first and the source second.
         return redwoodBPADataImporter.performDataImport(Path.of(destinationFolderPath), srcFolderPath)
@@ -47,11 +49,12 @@
      * Overridden implementation of [checkParamsValidiy].
      * <br><br>
      * This method validates single CLI command line parameter. The parameter is DATA_DIRECTORY - path to folder with Redwood BPA data.
+     * A leading "~" in it stands for the home directory of the current user and is replaced before the check.
      * Validator instance is initialized with [BaseFieldValidator.VALIDATOR_TYPE.DIRECTORY_PATH] to ensure input string is a path of directory.
      */
     override fun checkParamsValidiy() {
         val datasourceValidator = BaseFieldValidator(BaseFieldValidator.VALIDATOR_TYPE.DIRECTORY_PATH)
-        if (datasourceValidator.isValid(CliParams.instance().get("DATA_DIRECTORY")) == false) {
+        if (datasourceValidator.isValid(dataDirectory()) == false) {
             // The parameter name is put in front so the alert shows which input failed the
             // directory check.
             ProcessAlertsManager.instance().addMessage("DATA_DIRECTORY: ${datasourceValidator.errorMessage}")
@@ -60,4 +63,28 @@
         // returns normally.
         ProcessAlertsManager.instance().exitIfMessages(1)
     }
+
+    /**
+     * Reads the DATA_DIRECTORY parameter and replaces a leading "~" by the home directory.
+     * <br><br>
+     * Validation and import both read the parameter here, so the folder that is checked is the folder that is imported.
+     * @return expanded path, or the parameter value exactly as given if there is nothing to expand.
+     */
+    private fun dataDirectory() =
+        CliParams.instance().get("DATA_DIRECTORY").let { folder -> expandHomeDirectory(folder) ?: folder }
+
+    /**
+     * Replaces a leading "~" by the home directory of the current user.
+     * @param folder folder path as given on the command line.
+     * @return expanded path, or null if [folder] does not start at the home directory or the home directory is unknown.
+     */
+    private fun expandHomeDirectory(folder: String?): String? {
+        if (folder == null) {
+            return null
+        }
+        // Only "~" as a whole path element counts; "~backup" is an ordinary folder name.
+        val startsAtHome = folder == "~" || folder.startsWith("~/") || folder.startsWith("~" + File.separator)
+        val homeDirectory = System.getProperty("user.home")
+        return if (startsAtHome && homeDirectory != null) homeDirectory + folder.substring(1) else null
+    }
 }
